In the comment notification row, the rule for a deleted dynamic is written out separately everywhere it applies: the thumbnail, the dynamic's text, and the clicks on the row, the dynamic block and the reply icon. The code that opens the dynamic's detail page also exists twice. Anyone changing what counts as deleted, or what the detail page receives, has to find every copy, and a missed one makes parts of the same row disagree. State each rule once. What users see, which screens open, the extras passed and the reply callback must all stay as they are.

The row treats a dynamic as deleted when getIsDeleteDynamic() equals 1, and bindViewHolder spells that comparison out five times. Two of them decide what is drawn: the thumbnail switches to the local placeholder, and the text switches to the delete tip. The other three sit inside click handlers, on the whole row, on the dynamic block and on the reply icon, and each is followed by the same toast call with the same string resource.

The second repetition is the navigation. The row handler, for any type other than 2, builds an Intent for DetailActivity, puts the dynamic id under "id", adds "userId" when getUserSimple() is not null, and starts the activity. The dynamic block handler does the same with no type check. The two agree today only because someone keeps them identical by hand.

The cause is simply that each handler is written as a self-contained lambda. Nothing is wrong with the results, so this is a matter of upkeep. If another flag value ever had to count as deleted, five conditions would need the same change, and missing one would give a row that shows the delete tip yet still opens the detail page when tapped. An extra added to one DetailActivity launch and forgotten in the other would be just as quiet a mistake.

I want three small private members on the view holder. isDynamicDeleted answers the question in one place and serves both the drawing code and the clicks. setDynamicClickListener takes a view id, the item and a Runnable, registers the listener, and either shows the tip or runs the action. openDynamicDetail holds the DetailActivity launch. With those, each handler keeps only what is particular to it.

A lighter option is to extract only the boolean and leave the handlers otherwise alone. That settles the meaning of the flag but keeps three copies of the toast and the if/else around it, which is most of the noise. Another option is a single handler that switches on the clicked view's id. I don't like that one, because it gathers three unrelated actions into one method and separates each action from the comment that explains it. Passing the action in keeps the bind method reading in the order it does now.

The helpers belong on the holder because the listener one needs itemView, while mContext, mIntent and mCallBack are reachable from the inner class already. Runnable is enough as the action type: none of the three handlers uses the clicked view, and it needs no import. I keep assigning mIntent instead of moving to a local variable, since the other handlers in the row follow that convention and changing it is a separate question.

Timing deserves care. The present handlers read the flag when the click happens, not when the row is bound. If the check were made outside the listener, an item whose flag changes after binding would behave differently. So the call to isDynamicDeleted goes inside the lambda that setDynamicClickListener registers, and the item reference it captures is the same one the handlers capture now. The reply action likewise tests mCallBack inside the Runnable, so a callback set after binding still takes effect.

Take an item with flag 0, type 2, dynamic id 57 and parent id 912. Under the present lines a tap on the row skips the toast, enters the type 2 branch, and starts DetailCommentActivity with "dynamicId" 57 and "id" 912. Under the new lines the listener finds the dynamic is not deleted, runs the action, and the action takes the same branch with the same two extras. A tap on that item's dynamic block starts DetailActivity with "id" 57 both before and after, plus "userId" if the commenter is known.

Now take the same item with flag 1. At present each of the three taps shows the comment_dynamic_delete_tips string and does nothing else: no Intent is built and the callback is not called. Afterwards the shared listener shows that same string and never calls run, so the outcome is identical for all three. A flag of 2 counts as not deleted today, since the comparison is with exactly 1, and it stays that way.

One structural detail changes in the row handler. Today both branches assign mIntent and a single startActivity call follows them, with a comment explaining that one branch always assigns first. Once the DetailActivity launch is its own method and starts the activity itself, the type 2 branch has to make its own startActivity call. The comment about the shared call then has nothing left to describe, so it goes. Each path still starts exactly one activity.

Nothing outside the class needs to follow. The three members are private, and the constructor, setCallBack and the CallBack interface are untouched. CommentCommentActivity passes a lambda taking a position to setCallBack, and the reply action still hands over the position captured at bind time, so that code compiles and receives what it receives now. The comments above the three handlers remain accurate, including the one saying the dynamic block opens DetailActivity for every type.

A test worth having binds a row and clicks each of the three views with the flag at 0 and at 1. For 0 it should pin the target activity and extras for type 2 and for another type, with and without a commenter, and that reply receives the bound position. For 1 it should pin that no activity starts and the callback stays silent. A further case that sets the flag to 1 after binding and then clicks would guard the click-time check, the one property a careless version of this refactor could lose. The thumbnail and text only need a check that flag 1 still gives the placeholder and the tip.

@@ -111,6 +111,36 @@
             super(itemView);
         }
 
+        private boolean isDynamicDeleted(CommentCommentBean.CommentComment item) {
+            return item.getIsDeleteDynamic() == 1;
+        }
+
+        /**
+         * The deleted check runs at click time, not at bind time. A deleted dynamic shows the
+         * delete tip and the action is skipped.
+         */
+        private void setDynamicClickListener(int viewId, CommentCommentBean.CommentComment item, Runnable action) {
+            itemView.findViewById(viewId).setOnClickListener(v -> {
+                if (isDynamicDeleted(item)) {
+                    ToastUitl.showShort(mContext.getString(R.string.comment_dynamic_delete_tips));
+                } else {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * The "userId" extra is only added when the commenter is known.
+         */
+        private void openDynamicDetail(CommentCommentBean.CommentComment item) {
+            mIntent = new Intent(mContext, DetailActivity.class);
+            mIntent.putExtra("id", item.getDynamicId());
+            if (item.getUserSimple() != null) {
+                mIntent.putExtra("userId", item.getUserSimple().getId());
+            }
+            mContext.startActivity(mIntent);
+        }
+
         /**
          * Rows are recycled, so most branches set visibility and text for both outcomes,
          * overwriting what the previous item left. The position is captured at bind time and used
@@ -316,7 +346,7 @@
                 itemView.findViewById(R.id.ivCommentCommentActivityRvDynamic).setVisibility(View.VISIBLE);
                 // For a deleted dynamic, the local placeholder is shown instead of any remote
                 // image.
-                if (item.getIsDeleteDynamic() == 1){
+                if (isDynamicDeleted(item)){
                     Glide.with(mContext)
                             .load(R.mipmap.picture_default)
                             .into((ImageView) itemView.findViewById(R.id.ivCommentCommentActivityRvDynamic));
@@ -346,7 +376,7 @@
             }
 
             // A deleted dynamic shows the delete tip instead of its content.
-            if (item.getIsDeleteDynamic() == 1) {
+            if (isDynamicDeleted(item)) {
                 ((TextView) itemView.findViewById(R.id.tvCommentCommentActivityRvDynamic)).setText(mContext.getString(R.string.comment_dynamic_delete_tips));
             } else {
                 // Otherwise, when content parsed into articles, the first article's title is
@@ -360,24 +390,14 @@
             // Clicking the row opens different screens by type: type 2 opens DetailCommentActivity
             // with the dynamic id and the parent comment id under "id"; every other type opens
             // DetailActivity with the dynamic id and, when known, the commenter's id.
-            itemView.findViewById(R.id.llCommentCommentActivityRv).setOnClickListener(v -> {
-                if (item.getIsDeleteDynamic() == 1) {
-                    ToastUitl.showShort(mContext.getString(R.string.comment_dynamic_delete_tips));
+            setDynamicClickListener(R.id.llCommentCommentActivityRv, item, () -> {
+                if (item.getType() == 2){
+                    mIntent = new Intent(mContext, DetailCommentActivity.class);
+                    mIntent.putExtra("dynamicId", item.getDynamicId());
+                    mIntent.putExtra("id", item.getParentId());
+                    mContext.startActivity(mIntent);
                 } else {
-                    if (item.getType() == 2){
-                        mIntent = new Intent(mContext, DetailCommentActivity.class);
-                        mIntent.putExtra("dynamicId", item.getDynamicId());
-                        mIntent.putExtra("id", item.getParentId());
-                    } else {
-                        mIntent = new Intent(mContext, DetailActivity.class);
-                        mIntent.putExtra("id", item.getDynamicId());
-                        if (item.getUserSimple() != null) {
-                            mIntent.putExtra("userId", item.getUserSimple().getId());
-                        }
-                    }
-                    // Only reached when the dynamic is not deleted; one of the two branches above
-                    // always assigns mIntent first.
-                    mContext.startActivity(mIntent);
+                    openDynamicDetail(item);
                 }
             });
 
@@ -402,29 +422,14 @@
             });
 
             // Unlike the row click, the dynamic block opens DetailActivity for every type.
-            itemView.findViewById(R.id.llCommentCommentActivityRvDynamic).setOnClickListener(v -> {
-                if (item.getIsDeleteDynamic() == 1) {
-                    ToastUitl.showShort(mContext.getString(R.string.comment_dynamic_delete_tips));
-                } else {
-                    mIntent = new Intent(mContext, DetailActivity.class);
-                    mIntent.putExtra("id", item.getDynamicId());
-                    if (item.getUserSimple() != null) {
-                        mIntent.putExtra("userId", item.getUserSimple().getId());
-                    }
-                    mContext.startActivity(mIntent);
-                }
-            });
+            setDynamicClickListener(R.id.llCommentCommentActivityRvDynamic, item, () -> openDynamicDetail(item));
 
 
             // The reply icon forwards the bind-time position to the host, and only when the
             // dynamic is not deleted and a callback is set.
-            itemView.findViewById(R.id.ivCommentCommentActivityRvReply).setOnClickListener(v -> {
-                if (item.getIsDeleteDynamic() == 1) {
-                    ToastUitl.showShort(mContext.getString(R.string.comment_dynamic_delete_tips));
-                } else {
-                    if (mCallBack != null){
-                        mCallBack.reply(position);
-                    }
+            setDynamicClickListener(R.id.ivCommentCommentActivityRvReply, item, () -> {
+                if (mCallBack != null){
+                    mCallBack.reply(position);
                 }
             });
 
